The /timer command is hard to discover and awkward for whole-hour timers. Typing a bare /timer only answers "Called /timer", which tells an admin nothing about what the command accepts. Starting a two-hour timer also requires typing a pointless "0" for the minutes, because the hours are not accepted on their own.

Bare /timer should instead list the forms the command accepts. "/timer <hours>" should start the timer for that many whole hours, with the same feedback as the full form. The existing "/timer <hours> <minutes>", pause and resume forms must keep working exactly as they do now.

Right now the command tree has one literal root, "timer". The root's own executor is timerWithoutArguments, which sends the fixed text "Called /timer" and does nothing else. Under the root are the "resume" and "pause" literals and an "hours" integer argument with a lower bound of 0. That hours node has no executor of its own. It only has a "minutes" child, bounded 0 to 59, and that child carries startTimer. In Brigadier a node without an executor cannot end a command. So "/timer 2" is rejected as incomplete, and only "/timer 2 0" starts a two-hour timer.

The bare form is a leftover placeholder. Its javadoc even says it neither reads nor changes the timer. An admin who types /timer to find out how it works gets no guidance. The most useful thing that executor can do is print the accepted forms. It should still not touch the timer, so the javadoc's second sentence stays true and only the first changes. I send one sendSuccess line per form rather than one string with embedded newlines. That keeps each line a plain literal, in the same style as the other handlers. The false broadcast flag stays, so the help goes only to the sender.

For the hours-only form, the natural place is an executes on the existing "hours" argument node, next to its "then" for minutes. Brigadier then stops at the hours node for "/timer 2" and goes on to the minutes child for "/timer 2 30". An alternative is a separate optional-minutes literal, or a different argument name. Either one would fork the tree and the argument names for no gain. The current structure already suggests this: hours is a shared prefix, and it just lacks an executor.

I don't want to copy the feedback and Timer.start call into a second handler. So startTimer keeps reading both arguments and hands them to a private helper, startFor(context, h, min). The helper holds the existing sendSuccess and Timer.start lines, along with their two comments. A new startTimerWholeHours reads only "hours" and calls the helper with 0 minutes. That handler must not call getInteger for "minutes", because that argument is absent on that path and Brigadier would throw. I name the helper differently rather than overloading startTimer. The method reference TimerCommand::startTimer would probably still resolve by arity, but a distinct name removes any doubt when reading the registration.

Examples. Under the present lines, "/timer" replies "Called /timer". "/timer 2" fails as an incomplete command. "/timer 2 0" replies "Timer started for 2h 0m" and calls Timer.start(server, 2, 0). Under the new lines, "/timer" replies with a "Usage:" line followed by one line each for the start, pause and resume forms. "/timer 2" replies "Timer started for 2h 0m" and calls Timer.start(server, 2, 0), the same as "/timer 2 0". "/timer 1 45" behaves exactly as before: "Timer started for 1h 45m" and Timer.start(server, 1, 45).

Edge cases. "/timer 0" now starts a zero-length timer. That is exactly what "/timer 0 0" already does today, so it is not new behaviour, and I won't add a guard here. The literals "pause" and "resume" cannot collide with the integer argument, because they are not numbers. Permission checking sits on the root via requires and covers every child, including the new executor. The helper is only reachable through the handlers. Every handler still reports success before touching Timer and still returns 1.

The file header describes the forms and says a bare "/timer" only echoes a message. That becomes false, so I rewrite it to mention the hours-only form and the usage listing. Its last sentence, about reporting before calling Timer and returning 1, stays accurate. The only caller registers the command through TimerCommand.register(), whose signature does not change.

A test, probably against a dispatcher with the command registered, should pin down four things. "/timer 3" and "/timer 3 0" give identical feedback and the same Timer.start arguments. "/timer 3 60" is still rejected by the 0 to 59 bound. Bare "/timer" sends the usage lines and never calls Timer. Pause and resume still forward as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the admin-only /timer command and routes its forms to the shared Timer. "/timer
- * <hours> <minutes>" starts it, "pause" and "resume" forward to the matching Timer calls, and a
- * bare "/timer" only echoes a message. Each handler reports success to the sender before it calls
- * Timer, and every handler returns 1.
+ * <hours> <minutes>" starts it, "/timer <hours>" starts it for whole hours, "pause" and "resume"
+ * forward to the matching Timer calls, and a bare "/timer" lists these forms. Each handler reports
+ * success to the sender before it calls Timer, and every handler returns 1.
  */
 package de.alvinia.mab.commands;
 
@@ -30,6 +30,7 @@
                             .then(Commands.literal("pause")
                                     .executes(TimerCommand::pauseTimer))
                             .then(Commands.argument("hours", IntegerArgumentType.integer(0))
+                                    .executes(TimerCommand::startTimerWholeHours)
                                     .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 59))
                                             .executes(TimerCommand::startTimer)))
             );
@@ -37,17 +38,32 @@
     }
 
     /**
-     * Only reports a message. It neither reads nor changes the timer.
+     * Lists the forms of the command. It neither reads nor changes the timer.
      */
     private static int timerWithoutArguments(CommandContext<CommandSourceStack> context) {
-        context.getSource().sendSuccess(() -> Component.literal("Called /timer"), false);
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.literal("Usage:"), false);
+        source.sendSuccess(() -> Component.literal("/timer <hours> [minutes] - start the timer"), false);
+        source.sendSuccess(() -> Component.literal("/timer pause - pause the timer"), false);
+        source.sendSuccess(() -> Component.literal("/timer resume - resume the timer"), false);
         return 1;
     }
 
     private static int startTimer(CommandContext<CommandSourceStack> context) {
         int h = IntegerArgumentType.getInteger(context, "hours");
         int min = IntegerArgumentType.getInteger(context, "minutes");
+        return startFor(context, h, min);
+    }
 
+    /**
+     * Handles "/timer <hours>" by starting the timer for whole hours with zero minutes.
+     */
+    private static int startTimerWholeHours(CommandContext<CommandSourceStack> context) {
+        int h = IntegerArgumentType.getInteger(context, "hours");
+        return startFor(context, h, 0);
+    }
+
+    private static int startFor(CommandContext<CommandSourceStack> context, int h, int min) {
         // The false flag keeps this feedback from being broadcast to other operators.
         context.getSource().sendSuccess(() -> Component.literal("Timer started for " + h + "h " + min + "m"),
                 false);
